AccessibleHelp.invoke cannot call a default method that a bean inherits from an interface. It only searches the target's class and its superclasses, so a call by name and parameter types to such a method fails with a 500 NoSuchMethodException, even though the object has the method. Inherited default methods should be callable like any other inherited method. Where interfaces override each other's defaults, the most specific default should be the one called.

invoke walks from target.getClass() up through getSuperclass(), asking each class for getDeclaredMethod(name, types). It calls the first declaration it finds and throws a NoSuchMethodException wrapped by PRException.of when the chain runs out. getDeclaredMethod only reports members declared in that exact class, and getSuperclass never visits interfaces. So a default method that a class inherits without overriding it is never found. The container probably routes calls by bean, method name and parameter type names through this method. For any bean that gets behaviour from an interface default, that call fails even though ordinary Java code calls the method without trouble.

For example, say Impl implements Greeter, Greeter declares a default String greet(), and Impl does not override it. Today invoke(new Impl(), "greet", new Class<?>[0], new Object[0]) checks Impl and then Object, finds nothing, and throws a PRException for "Impl.greet". After the fix the chain search still finds nothing, the interface search finds Greeter.greet, and the call returns the default's result. If Impl overrides greet, the chain finds Impl.greet first exactly as now, and the interfaces are never consulted.

I keep the class chain search as the first step and unchanged in order, because a class declaration always wins over an interface default. Only when it comes up empty do I search the interfaces. I start from the interfaces of every class in the chain and follow their superinterfaces breadth-first, with a seen set so that diamond hierarchies are not walked twice. Using getMethod instead is not an option, because it only reports public methods and would lose the "any access" behaviour that the rest of invoke relies on.

I accept only matches where Method.isDefault() is true. An abstract interface method cannot be the one to call: for a concrete target it must already be implemented somewhere in the class chain, which was searched first, or by a default method in an interface. Static interface methods are not inherited by implementing classes, so picking one up would let invoke call something the language does not treat as a member of the target. When several interfaces provide a default, breadth-first order alone is not enough. Take a class that implements both A and B, where B extends A and overrides the default. A is dequeued first, so I keep replacing the current match whenever its declaring interface is a supertype of the newly found interface. That makes B's default win, as it does in the language.

The invocation block keeps its setAccessible call, and every failure still goes through unchecked, so the callee's own exceptions and the 500 wrapping behave as before. The method-not-found exception and its message text are the same. The comment on that throw now has to mention interfaces as well. A test should cover a plain inherited default, a default overridden by a subinterface that the class also reaches through the superinterface, a class-level override beating a default, and a name that matches nothing, which must still end in the same PRException. The new imports are ArrayDeque, Deque, HashSet and Set.

@@ -16,10 +16,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.jar.JarFile;
@@ -127,23 +131,43 @@
 	public static Object invoke(Object target, String name, Class<?>[] types, Object[] args) {
 		// The search starts at the runtime class and moves up, so the most derived declaration
 		// with exactly these parameter types is the one called.
-		for(Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-			Method method;
+		Method method = null;
+		for(Class<?> cls = target.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
 			try {
 				method = cls.getDeclaredMethod(name, types);
 			} catch (NoSuchMethodException e) {
-				continue;
-			}
-			try {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			} catch (Throwable e) {
-				throw unchecked(e);
 			}
 		}
-		// Reached only when no class in the chain declares the method; PRException.of gives it
-		// code 500.
-		throw PRException.of(new NoSuchMethodException(target.getClass().getName() + "." + name));
+		// A default method is declared on an interface, which getSuperclass never reaches, so the
+		// interfaces are searched only when no class in the chain declares the method.
+		if(method == null) method = defaultMethod(target.getClass(), name, types);
+		// Reached only when neither the class chain nor its interfaces declare the method;
+		// PRException.of gives it code 500.
+		if(method == null) throw PRException.of(new NoSuchMethodException(target.getClass().getName() + "." + name));
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (Throwable e) {
+			throw unchecked(e);
+		}
+	}
+	private static Method defaultMethod(Class<?> type, String name, Class<?>[] types) {
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		for(Class<?> cls = type; cls != null; cls = cls.getSuperclass()) Collections.addAll(queue, cls.getInterfaces());
+		Set<Class<?>> seen = new HashSet<>();
+		Method found = null;
+		while(!queue.isEmpty()) {
+			Class<?> itf = queue.poll();
+			if(!seen.add(itf)) continue;
+			try {
+				Method m = itf.getDeclaredMethod(name, types);
+				// A default redeclared by a subinterface overrides the one it inherits.
+				if(m.isDefault() && (found == null || found.getDeclaringClass().isAssignableFrom(itf))) found = m;
+			} catch (NoSuchMethodException e) {
+			}
+			Collections.addAll(queue, itf.getInterfaces());
+		}
+		return found;
 	}
 	private static RuntimeException unchecked(Throwable e) {
 		if(e instanceof InvocationTargetException) e = ((InvocationTargetException) e).getTargetException();
